Pull-to-refresh and the automatic refresh after the first resume both throw away how far the user has scrolled. After scrolling to page 3, a refresh that brings new articles shrinks the list back to one page. A refresh that brings nothing leaves 90 items on screen but resets the page counter, so the next scroll loads items 31–60 again and appends them as duplicates. A refresh should keep the list as deep as it was, and paging afterwards should continue from the end of what is shown.

Today the list is built from pages of ids read from the local database. mCurrentPage is a one-based page number, and onLoadMore increments it and reads mPagerSize ids from offset mPagerSize*(mCurrentPage-1). setData decides between replacing and appending by checking mCurrentPage == 1. Both refresh paths, onRefresh and the delayed runnable in onResume, set mCurrentPage to 1 before calling freshData. That is what makes the following setData replace the list rather than append to it.

The page number is doing two jobs. It says how deep the list is, and it is also the signal that the next page should replace the list. Resetting it to 1 before the server answers breaks both jobs. When the 1283 reply reports new articles, the handler calls onPageLoad(mPagerSize, null). setData then clears mJdPojos and refills it with the first 30 items only, so everything the user had scrolled past is gone. When the reply reports nothing new and mNeedFresh is false, no reload happens at all. The spinner stops and the list still holds every page it had, yet mCurrentPage is now 1.

Take a list showing three pages, 90 items, with mCurrentPage at 3. The user pulls to refresh and the server returns no new articles. Under the present lines mCurrentPage becomes 1 and the list keeps its 90 items. The next load-more raises the page to 2 and asks for 30 ids from offset 30, and setData appends them because mCurrentPage is not 1. The list then holds 120 items, and items 31 to 60 appear twice. Take instead a list of two pages, 60 items, where the refresh brings 5 new articles. The present reload asks for 30 ids from a null offset, and the list drops to 30 items.

What I want is for a refresh to keep the page count and reload all of the shown pages in one request. The list keeps its depth and the counter stays true to what is on screen. onPageLoad already accepts any size with a null offset, so the reload is simply a size of mPagerSize times the shown page count. For three pages that is 90 ids from the start. After the reload mCurrentPage still reads 3, so the next load-more moves to page 4 and reads from offset 90, which is exactly where the shown items end.

I could instead reload the pages one at a time. But jdIds and mJdPojoTmps are single fields shared between the loader and the handler, and the 1281 branch matches the reply against whichever page was requested last. Chaining several page requests would run straight into that sharing. One larger request keeps the existing single-request flow intact.

Because mCurrentPage no longer doubles as the replace signal, setData needs its own indication. I am adding a flag that is set by the reload path and cleared by setData. setData copies the flag to a local at the start and then clears it, so a load-more that comes later appends again. The reload is done by a small helper. It clamps the page count to at least 1, sets the flag and calls onPageLoad with the larger size. onLoadMore clears the flag explicitly before it calls onPageLoad, so a stale flag cannot turn an append into a replace.

The hasMore decision in setData also has to change. Today it compares the page against mPagerSize, so a full three-page reload of 90 would count as full and a reload of 45 would count as full too. I will record the size each onPageLoad asked for and compare against that. Then 90 of 90 gives (false,true), 45 of 90 gives (false,false), and an ordinary load-more still compares against 30, exactly as before.

Failures need care as well, because the counter now has to mean pages that are really shown. onLoadMore increments mCurrentPage before its request goes out. If the request fails with 1280, the page never appears, but the counter stays one too high. A later refresh would then reload one page more than was shown. That is harmless for display, but it muddles the meaning. So the 1280 case steps the counter back when the failed load was a load-more, meaning the replace flag is off and the page is above 1. The 1282 case, a failed refresh, makes no page request, so it keeps its present handling. The two cases therefore get separate branches, and both still finish with an empty page passed to setData.

The initial load in onCreateView goes through the same reload helper. On a fresh fragment mCurrentPage is 1, so the request is 30 ids from a null offset, identical to today. If the view is created again while the fragment instance survives, as probably happens inside a pager, initView starts a new empty list while mCurrentPage keeps its old value. At present the first page is loaded, and a later load-more jumps ahead past the pages in between. With the helper, the recreated view reloads every page that counter says was shown, so the offsets line up again.

The onResume runnable compares mJdPojos.size() with a database query of mPagerSize ids to decide whether mNeedFresh should force a reload. Since the list may now legitimately hold several pages, I will query mPagerSize times the shown page count instead. On a first resume the count is normally 1, so that is still 30 ids. The mCurrentPage=1 reset in that runnable goes away, and so does the one in onRefresh, along with the comment that explained it.

Several edge cases follow. If the reload returns fewer items than it asked for, for example 70 of 90, setData reports no more, and mCurrentPage stays at 3. A later refresh asks for 90 again, which is still correct. If the reload comes back empty, the existing rule keeps the old items on screen, and the flag is cleared anyway. A larger reload also means that the ids missing from the caches, possibly up to all 90, go to the server in one request. In practice most of them were cached when those pages were first shown, so the request is probably small. The races that already exist between a pending load-more and a refresh are left as they are. This change does not widen them.

The comments that describe the counter, the list field, the 1283 reload, the onPageLoad size and the loadMoreFinish examples all mention page 1 or a fixed 30. I will rewrite them so they describe the new behaviour and none of them becomes false.

A test should pin these points. With three pages shown and a refresh that brings nothing new, the next load-more must request offset 90 and must not duplicate anything. With two pages shown and new articles arriving, the reload must request 60 ids from a null offset and replace the list. A load-more after that reload must append. A failed load-more must leave the counter at the previous page. And a first load must still request 30 ids with no offset.

@@ -46,7 +46,8 @@
     private String mBaseClass;
     private String mSubClass;
     /**
-     * List bound to the adapter; setData clears it on page 1 and appends every later page to it.
+     * List bound to the adapter; setData clears it when the shown pages are reloaded and appends
+     * every load-more page to it.
      */
     public List<XgsArticlePojo> mJdPojos = new ArrayList<XgsArticlePojo>();
     /**
@@ -60,10 +61,22 @@
     private List<Integer> jdIds;
     private XgsListAdapter mJdListAdapter;
     /**
-     * One-based page number; a load reads from offset mPagerSize*(mCurrentPage-1).
+     * One-based number of the last page shown; a load-more reads from offset
+     * mPagerSize*(mCurrentPage-1), and a reload of the shown pages asks for mPagerSize*mCurrentPage
+     * ids from the start, so a refresh keeps the list as deep as it was.
      */
     private int mCurrentPage = 1;
     private int mPagerSize = 30;
+    /**
+     * Number of ids the running page load asked for; setData compares the page against it to
+     * decide whether more can be loaded.
+     */
+    private int mRequestSize = mPagerSize;
+    /**
+     * Set when the running page load reloads the shown pages, so setData replaces the list instead
+     * of appending to it. Cleared by setData.
+     */
+    private boolean mReplaceList = false;
 
     private boolean mShowMyAction = false;
     /**
@@ -87,8 +100,15 @@
             try {
                 switch (msg.what) {
                     // A failure finishes the load with an empty page, which setData reports to the
-                    // list as having no data.
+                    // list as having no data. A failed load-more also steps the page back, so the
+                    // depth kept by the next refresh counts only pages that are really shown.
                     case 1280:
+                        if (!mReplaceList && mCurrentPage > 1) {
+                            mCurrentPage--;
+                        }
+                        mJdPojoTmps = new ArrayList<>();
+                        setData();
+                        break;
                     case 1282:
                         mJdPojoTmps = new ArrayList<>();
                         setData();
@@ -138,15 +158,16 @@
                         toast = Toast.makeText(getActivity(), "为您更新了" + newTotal + "条新内容", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
-                        // Page 1 is reloaded when anything new arrived. Otherwise it is reloaded
-                        // only if onResume found the list out of step; failing both, the spinner
-                        // is just stopped.
+                        // The shown pages are reloaded, as deep as the list was, when anything new
+                        // arrived. Otherwise they are reloaded only if onResume found the list out
+                        // of step; failing both, the spinner is just stopped and the list and its
+                        // page count stay as they were.
                         if (newTotal > 0) {
-                            onPageLoad(mPagerSize,null);
+                            reloadShownPages();
                         } else {
                             if(mNeedFresh) {
                                 mNeedFresh = false;
-                                onPageLoad(mPagerSize,null);
+                                reloadShownPages();
                             }else{
                                 if (null != jd_tab_fragment_rc_fresh && jd_tab_fragment_rc_fresh.isRefreshing()) {
                                     jd_tab_fragment_rc_fresh.setRefreshing(false);
@@ -180,9 +201,9 @@
             }
         }
         initView(view);
-        // Builds the first page right away from cache and server, before the delayed refresh
-        // started in onResume.
-        onPageLoad(mPagerSize,null);
+        // Builds the shown pages right away from cache and server, before the delayed refresh
+        // started in onResume; on a new fragment that is just the first page of 30 ids.
+        reloadShownPages();
         return view;
     }
 
@@ -193,18 +214,19 @@
             if(!mHadFresh)
             {
                 // Runs once, 500 ms after the first resume: shows the spinner, compares the shown
-                // count with the first database page of up to 30 ids, then refreshes from page 1.
+                // count with the database ids of every shown page, up to 30 per page, then
+                // refreshes while keeping the page count.
                 mHandler.postDelayed(new Runnable(){
                     public void run() {
                         if (null != jd_tab_fragment_rc_fresh && !jd_tab_fragment_rc_fresh.isRefreshing()) {
                             jd_tab_fragment_rc_fresh.setRefreshing(true);
                         }
-                        List<Integer> localIds = new DBManager_list(getActivity()).query_ids(mBaseClass, mSubClass, mPagerSize,null);
+                        int shownPages = mCurrentPage < 1 ? 1 : mCurrentPage;
+                        List<Integer> localIds = new DBManager_list(getActivity()).query_ids(mBaseClass, mSubClass, mPagerSize * shownPages,null);
                         if(mJdPojos.size() != localIds.size())
                         {
                             mNeedFresh = true;
                         }
-                        mCurrentPage=1;
                         freshData();
                     }
                 },500);
@@ -237,6 +259,8 @@
                 // Example: the first load-more moves to page 2 and asks for 30 ids from offset 30.
                 mCurrentPage++;
                 int offset = mPagerSize*(mCurrentPage-1);
+                // A load-more always appends to the shown list.
+                mReplaceList = false;
                 onPageLoad(mPagerSize,offset);
             }
         });
@@ -247,9 +271,9 @@
                 if (null != jd_tab_fragment_rc_fresh && !jd_tab_fragment_rc_fresh.isRefreshing()) {
                     jd_tab_fragment_rc_fresh.setRefreshing(true);
                 }
-                // Resetting the page makes the following setData replace the list instead of
-                // appending to it.
-                mCurrentPage=1;
+                // The page count is kept, so a reload after the refresh rebuilds as many pages as
+                // are shown, and a refresh with nothing new leaves the next load-more at the
+                // offset where the shown items end.
                 freshData();
             }
         });
@@ -275,10 +299,24 @@
         new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/article/article_auto_fresh_new.php", params, 1283, 1282, mHandler);
     }
 
+    /**
+     * Reloads every page shown so far in one request from the start: with mCurrentPage at 3 it asks
+     * for 90 ids from offset null, and setData replaces the list with them. A later load-more then
+     * continues right after the reloaded items.
+     */
+    private void reloadShownPages() {
+        int pages = mCurrentPage < 1 ? 1 : mCurrentPage;
+        mCurrentPage = pages;
+        mReplaceList = true;
+        onPageLoad(mPagerSize * pages, null);
+    }
+
     private void onPageLoad(Integer pagerSize,Integer offset) {
         mJdPojoTmps = new ArrayList<>();
-        // A size of 30 with a null offset is the first page; load-more passes offsets of 30, 60
-        // and so on.
+        mRequestSize = pagerSize != null ? pagerSize : mPagerSize;
+        // A null offset reads from the start: 30 ids for a first page, or 30 per shown page when
+        // the shown pages are reloaded; load-more passes a size of 30 with offsets of 30, 60 and
+        // so on.
         jdIds = new DBManager_list(getActivity()).query_ids(mBaseClass, mSubClass, pagerSize,offset);
         String asynUpdateIds = "";
         for (Integer id : jdIds) {
@@ -309,10 +347,14 @@
     }
 
     private void setData() {
+        // The replace flag belongs to the load that just finished; it is cleared here so a later
+        // load-more appends again.
+        boolean replace = mReplaceList;
+        mReplaceList = false;
         // An empty page leaves the shown list untouched, so a failed or empty reload keeps the old
         // items.
         if (mJdPojoTmps != null && mJdPojoTmps.size() > 0) {
-            if (mCurrentPage == 1) {
+            if (replace) {
                 mJdPojos.clear();
             }
             mJdPojos.addAll(mJdPojoTmps);
@@ -322,13 +364,14 @@
             jd_tab_fragment_rc_fresh.setRefreshing(false);
         }
         if (jd_tab_fragment_rc != null) {
-            // loadMoreFinish takes (dataEmpty, hasMore): an empty page gives (true,false); a short
-            // page, e.g. 12 of 30, gives (false,false); a full page of 30 gives (false,true), so
+            // loadMoreFinish takes (dataEmpty, hasMore): an empty page gives (true,false); a page
+            // shorter than the ids asked for, e.g. 12 of 30 or 45 of a three-page reload of 90,
+            // gives (false,false); a full page, 30 of 30 or 90 of 90, gives (false,true), so
             // scrolling can load more.
             if (mJdPojoTmps == null || mJdPojoTmps.size() == 0) {
                 jd_tab_fragment_rc.loadMoreFinish(true, false);
             } else {
-                if(mJdPojoTmps.size() < mPagerSize){
+                if(mJdPojoTmps.size() < mRequestSize){
                     jd_tab_fragment_rc.loadMoreFinish(false, false);
                 }else{
                     jd_tab_fragment_rc.loadMoreFinish(false, true);
